Screens that draw behind the status bar get the space back for one view only when that view has a fixed pixel height and no top padding. A header that wraps its content, fills its parent or has top padding of its own is silently skipped, so its content sits under the clock and icons. Let a screen ask for such views to be moved clear of the bar as well, both during the full setup and when padding a view directly. Asking repeatedly must not push the view down again. Screens that do not ask must behave as they do today.

The setup routine turns off fitsSystemWindows on the content children, makes the bar transparent and then calls applyStatusBarPadding for the one view it was given. From that moment nothing else in the routine returns the lost space, so whatever applyStatusBarPadding decides is what the user sees at the top of the screen. If it decides to do nothing, the view's content is drawn behind the bar.

It decides to do nothing quite often. The condition asks for layout parameters that exist, a height above 0 and a paddingTop of exactly 0. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so neither passes the height test, and a height of 0, as used with weights or constraints, fails too. A fixed-height header with a few pixels of its own top padding fails the last test. The only trace in any of these cases is a log line saying whether the parameters are null.

The two tests exist for different reasons, and that matters for the solution. The height test is there because adding pixels to -2 or -1 would turn a symbolic value into nonsense. The padding test is there so that a second call does not grow the view twice. Neither is a reason why a wrapping header should be left under the bar; they are side effects of using simple conditions to protect the arithmetic.

Take a bar of 72 px. A toolbar with a height of 112 and no top padding becomes 184 high with 72 of padding, which is right and has to remain so. A header with WRAP_CONTENT and 16 px of its own top padding is skipped under the present lines: its height stays -2, its padding stays 16, and most of its first 72 px lie beneath the bar. With the new option the height still stays -2, but the padding becomes 88, and the view measures itself taller as a result.

I make this an opt-in, a trailing boolean parameter padAnyView that defaults to false, on both setupStatusBarView and applyStatusBarPadding. Simply widening the condition for everyone is tempting, but some screen may pass a view with its own padding and compensate for the bar by hand, and it would suddenly move by the bar height. A default parameter keeps every existing Kotlin call compiling with the same meaning.

The obvious alternative is to switch fitsSystemWindows back on for the view and let the platform apply insets. That works against what the setup routine does on purpose, since it clears the same setting on the content children just before padding. As far as I know, default inset handling also replaces a view's own padding instead of adding to it, which is exactly what a header with 16 px of padding does not want. Staying with explicit padding keeps both modes consistent.

Once views with their own padding are accepted, paddingTop == 0 can no longer tell a fresh view from one already handled. A header at 88 px looks like a header whose author chose 88 px. So I need to remember how much was added per view. I keep that in a private map, addedTopPadding, next to the navigation bar state, since both are state held by this object.

The map has to be a WeakHashMap because the object lives as long as the process. An ordinary map keyed by View would hold every padded header, and through its context the activity behind it, long after the screen is closed. The stored values are plain integers, so no value refers back to its key and keeps the entry alive. A view tag would also avoid the leak, but a keyed tag needs a resource id defined elsewhere, and the untagged slot may belong to the screen.

The amount to apply becomes the bar height minus what is already there, where what is already there is the smaller of the recorded amount and the current top padding. For the header above, a second call computes 72 minus the smaller of 72 and 88, which is 0, and returns. The smaller-of rule covers a screen that later resets the padding to 0: the record says 72, the view says 0, and the full 72 is applied again.

That same rule is what keeps the default mode exact. A view that passes the old test has a paddingTop of 0, so the amount already there is always 0 and the full bar height goes on, whatever the map holds. The default path must still write to the map, though. Otherwise a toolbar padded by a plain call and then passed again with the option on would look untouched and be pushed down another 72 px.

The height needs its own check inside the widened path. Only a height above 0 grows with the padding; wrapping, filling and zero heights keep their value and the layout pass works out the rest. For a fixed header of 112 px with 16 px of padding, the result is 184 px high with 88 px of padding, so its content area keeps the same 96 px, less any bottom padding. A view that fills its parent gets its content moved down inside the same bounds.

Views without layout parameters stay untouched even with the option on. I could pad them, but such a view may receive a fixed height later, and the padding would then eat into it with nothing to add the height back. Reading the bar height also stays behind the eligibility checks, so a skipped view still never reaches the resource lookup. The log lines keep their wording, although with the option on the second one also appears for a repeated call that ends up changing nothing.

Among the screens I know of, the camera and launch screens call setTransparentStatusBar, and the launch and video screens call setStatusBarDark; none of those signatures move. Whoever calls the setup routine should be checked once to see whether their headers want the option, but nothing forces them to act. The comments need care too: the one in the setup routine points at a bare number for where the space comes back, so I let it name applyStatusBarPadding instead.

A test should pin the default first: 112 px with no padding gives 184 and 72, and a wrapping or already padded view is left alone. With the option on, it should check that WRAP_CONTENT with 16 px gives 88 px and keeps its symbolic height, that 112 px with 16 px gives 184 and 88, and that a second call changes neither. The mixed order, a plain call followed by one with the option, deserves its own case, because that is where a missing record would show.

@@ -2,7 +2,10 @@
  * Adjusts an activity's status bar and related window state. setupStatusBarView removes the view
  * with id android.R.id.custom, turns off fitsSystemWindows on the content's child layouts, makes
  * the bar transparent and lays the window out beneath it, then pads one given view by the bar
- * height. Icon colour is switched by setStatusBarLight and setStatusBarDark. These set vendor
+ * height. By default only a view with a fixed height and no top padding is padded; callers can ask
+ * for any other view to be padded too, and the amount added is remembered per view so that
+ * repeated calls do not add it again.
+ * Icon colour is switched by setStatusBarLight and setStatusBarDark. These set vendor
  * flags through reflection on Flyme or MIUI, and on API 23 and above they also set the standard
  * light-status-bar flag. The file also detects a navigation bar view and keeps a
  * navigationBarShown flag, which only updateNavigationBar writes.
@@ -22,6 +25,7 @@
 import androidx.annotation.RequiresApi
 import app.util.AppLogger
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.regex.Pattern
 
 /**
@@ -31,7 +35,15 @@
  */
 object StatusBarUtil {
 
-    fun setupStatusBarView(activity: Activity, view: View) {
+    /**
+     * 设置沉浸式状态栏，并为指定view留出状态栏的空间
+     *
+     * @param activity 需要设置的activity
+     * @param view 需要避开状态栏的view，一般为标题栏
+     * @param padAnyView 是否也处理自适应高度、充满父布局或自带顶部内边距的view，
+     * 默认只处理固定高度且没有顶部内边距的view
+     */
+    fun setupStatusBarView(activity: Activity, view: View, padAnyView: Boolean = false) {
         val activityWeakReference = WeakReference(activity)
         val window = activityWeakReference.get()!!.window
         val mDecorView = window.decorView as ViewGroup
@@ -44,10 +56,10 @@
         }
         // Turning off fitsSystemWindows stops the content children from receiving inset padding.
         // Together with the fullscreen layout flags set next, the content draws behind the status
-        // bar, and only the view passed in gets space back at 140.
+        // bar, and only the view passed in can get space back, through applyStatusBarPadding.
         setChildrenFitsSystemWindows(activityWeakReference.get(), false)
         setTransparentStatusBar(activityWeakReference.get()!!)
-        applyStatusBarPadding(activityWeakReference.get(),view)
+        applyStatusBarPadding(activityWeakReference.get(), view, padAnyView)
     }
 
 
@@ -67,28 +79,46 @@
 
     /**
      * view高度有效且没有顶部内边距时，把高度增加状态栏高度并增加同样的顶部内边距
+     * padAnyView为true时，其他view也会增加顶部内边距，重复调用不会重复增加
      * @param context
      * @param view
-     */
-    fun applyStatusBarPadding(context: Context?, view: View) {
+     * @param padAnyView 是否也处理自适应高度、充满父布局或自带顶部内边距的view
+     */
+    fun applyStatusBarPadding(context: Context?, view: View, padAnyView: Boolean = false) {
         val layoutParams = view.layoutParams
         AppLogger.log("view参数==null?：${layoutParams==null}")
+        if (layoutParams == null) {
+            return
+        }
         // height > 0 skips MATCH_PARENT (-1), WRAP_CONTENT (-2) and zero. The paddingTop == 0
-        // check stops a second call from growing the view twice.
-        if (layoutParams != null && layoutParams.height > 0 && view.paddingTop == 0) {
-            AppLogger.log("view参数：${layoutParams.height}：${getStatusBarHeight(context)}")
-            // The height grows by the bar height and the same amount goes into top padding; with a
-            // 72 px bar, a 112 px toolbar becomes 184 px with 72 px of top padding.
-            layoutParams.height += StatusBarUtil.getStatusBarHeight(context)
-            // The top padding grows by the same amount as the height, so the view's content stays
-            // in its original area below the bar.
-            view.setPadding(
-                view.paddingLeft, view.paddingTop + StatusBarUtil.getStatusBarHeight(
-                    context
-                ),
-                view.paddingRight, view.paddingBottom
-            )
-        }
+        // check stops a second call from growing the view twice. padAnyView lifts both limits.
+        val fixedAndUnpadded = layoutParams.height > 0 && view.paddingTop == 0
+        if (!fixedAndUnpadded && !padAnyView) {
+            return
+        }
+        val statusBarHeight = getStatusBarHeight(context)
+        AppLogger.log("view参数：${layoutParams.height}：$statusBarHeight")
+        // A view may have top padding of its own, so the padding alone does not tell whether an
+        // earlier call handled it; the recorded amount does. It counts only as far as the view
+        // still has that much padding, so a view whose padding was reset to 0 is padded afresh.
+        val alreadyAdded = minOf(addedTopPadding[view] ?: 0, view.paddingTop)
+        val extra = statusBarHeight - alreadyAdded
+        if (extra == 0) {
+            return
+        }
+        // A fixed height grows by the bar height and the same amount goes into top padding; with a
+        // 72 px bar, a 112 px toolbar becomes 184 px with 72 px of top padding. Other heights keep
+        // their value, and the layout pass takes the new padding into account.
+        if (layoutParams.height > 0) {
+            layoutParams.height += extra
+        }
+        // The view's own top padding is kept below the bar: 16 px becomes 88 px with a 72 px bar.
+        view.setPadding(
+            view.paddingLeft, view.paddingTop + extra,
+            view.paddingRight, view.paddingBottom
+        )
+        // Recorded in both modes, so that a later call with padAnyView does not pad again.
+        addedTopPadding[view] = statusBarHeight
     }
 
     /**
@@ -316,6 +346,13 @@
     // 空实现
     fun setDarkMode(dark: Boolean?) {}
 
+    /**
+     * Top padding in pixels that applyStatusBarPadding has given each view for the status bar.
+     * The keys are weak because this object outlives every activity, and a strong reference to a
+     * view would keep its activity in memory.
+     */
+    private val addedTopPadding = WeakHashMap<View, Int>()
+
     /** Whether the window last reported a navigation bar (LaunchActivity passes hasNavigationBar). */
     var navigationBarShown = false
         private set
